The camera frame setting is matched only when it is spelled exactly in lower case with no extra spaces. A value such as "Document", "MAX" or " none" is quietly treated as an unknown frame and the capture screen shows the ID-1 frame instead. Integrators who write the name with different case or stray whitespace should get the frame they asked for. Truly unknown names should still fall back as they do today.

Today getCameraFrame takes the configured string and replaces a null or empty value with "id1". It then runs the result through a switch that accepts only the exact literals "document", "id1", "max" and "none", and turns anything else into "id1". Afterwards an "id1" frame is widened to "max" when the scenario has both frameKWHLandscape and frameKWHPortrait equal to 0. The matching is exact, so a setting of "MAX" or "Document " counts as unrecognised. Nothing signals the mismatch. The configured frame is silently dropped, even though the intent is obvious.

I want the setting trimmed and lower-cased before it is matched, while still producing one of the four canonical lower-case names. The capture activity compares the result with "none" to decide whether the change-frame button is shown, and getDefaultCameraFrame compares it with "max". So the returned value must stay in its canonical form, not echo the user's spelling. I am moving the recognition into a small private helper that returns the canonical name, or null when the name is null, blank or unknown. getCameraFrame then only applies the "id1" fallback and the existing "max" widening. I could lower-case inline ahead of the switch, but a helper that returns null for "not recognised" keeps the single fallback path clear. The one existing null/empty check also folds into it.

For lower-casing I use Locale.US, which needs a new import of java.util.Locale. With the default locale, a Turkish device would turn "ID1" into a dotless-i string that matches nothing, which is exactly the kind of silent fallback this change is meant to remove.

Edge cases: null still gives "id1". An empty string trims to "", misses every case and gives "id1", as before. A whitespace-only value also gave "id1" before, because it was non-empty but unknown, and it still does. The fully-visible short-circuit to "none" comes first and is untouched. getDefaultCameraFrame still maps "max" to "id1", so it still never returns "max". The only visible difference for callers is that differently-cased or padded names now resolve to their real frame. I am updating the javadoc on getCameraFrame so it no longer claims that only exact names are kept.

Two examples. A setting of "MAX" with a scenario whose frameKWH values are nonzero currently gives "id1"; with the new lines it gives "max". A setting of " none" currently gives "id1", or "max" for a scenario with both frameKWH values at 0; with the new lines it gives "none", so the change-frame button is hidden as configured. A setting of "oval" behaves as before: "id1", widened to "max" when both frameKWH values are 0. A test should pin these cases, and also confirm that "ID1" resolves to "id1" regardless of the default locale.

@@ -12,6 +12,8 @@
 
 import com.ralnevio.documentreader.api.results.DocumentReaderScenarioFull;
 
+import java.util.Locale;
+
 class ProxyFunctionality {
     @SuppressWarnings("SameReturnValue")
     static boolean isUseAuthenticator() {
@@ -29,39 +31,49 @@
     }
 
     /**
-     * A fully visible document short-circuits to "none" whatever the setting is. Otherwise a null,
-     * empty or unrecognised frame becomes "id1", which may then be widened to "max". For example,
-     * a setting of "oval" with a scenario whose two frameKWH values are both 0 becomes "id1" and
-     * then "max".
+     * A fully visible document short-circuits to "none" whatever the setting is. Otherwise the
+     * setting is trimmed and compared without regard to case, so " Document " is read as
+     * "document". A null, blank or unrecognised frame becomes "id1", which may then be widened to
+     * "max". For example, a setting of "oval" with a scenario whose two frameKWH values are both 0
+     * becomes "id1" and then "max".
      */
     static String getCameraFrame(DocumentReaderScenarioFull scenario, boolean isDocumentFullyVisible) {
         if (isDocumentFullyVisible) {
             return "none";
         }
 
-        String frame = DocumentReader.Instance().functionality().getCameraFrame();
-        if (frame == null || frame.isEmpty()) {
+        String frame = normalizeCameraFrame(DocumentReader.Instance().functionality().getCameraFrame());
+        if (frame == null) {
             frame = "id1";
         }
 
-        // Only these four names pass through unchanged. Any other string falls back to "id1".
-        switch (frame) {
+        // A scenario without frame proportions gets the full-size frame instead of the ID-1 one
+        if ("id1".equals(frame) && scenario != null &&
+                scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
+            frame = "max";
+        }
+        return frame;
+    }
+
+    /**
+     * Maps a configured frame name to one of "document", "id1", "max" or "none", ignoring
+     * surrounding whitespace and letter case. Returns null for a null, blank or unrecognised name.
+     */
+    private static String normalizeCameraFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        String name = frame.trim().toLowerCase(Locale.US);
+        switch (name) {
             case "document":
             case "id1":
             case "max":
             case "none":
-                break;
+                return name;
             default:
-                frame = "id1";
-                break;
-        }
-
-        // A scenario without frame proportions gets the full-size frame instead of the ID-1 one
-        if ("id1".equals(frame) && scenario != null &&
-                scenario.frameKWHLandscape == 0 && scenario.frameKWHPortrait == 0) {
-            frame = "max";
-        }
-        return frame;
+                return null;
+        }
     }
 
     /**
